The recommended-course binding base only stores the row's views and leaves all display rules to subclasses. Nothing here shows the price row, hides an empty struck-through price or discount, shows the left label with its triangle, or pairs the cart-status text with its icon. Each variant has to repeat these rules, and they can drift apart, for example a struck price drawn without strike-through. The key field has no reader either. The shared base should offer these common display rules and a way to read the current key, without changing how subclasses bind today.

Today the class is only a holder. The constructor calls the ViewDataBinding super constructor with the binding component, the root and localFieldCount. It then copies twenty views into public final fields in parameter order. Its only other members are the public courseKey field, which the class never assigns, and the abstract setKey that each subclass implements. The views clearly come in groups that belong together. There is a price row (priceLayout with tvPriceText, tvStrikedPriceText and tvOffPercentText), a left label (llLeftLabel, tvLeftLabel and the ivLeftLabelTriangle that decorates it), and a cart status pair (tvCourseCartStatus and ivCourseCartStatus). The base says nothing about how these groups should behave together.

That is the gap. Any concrete binding that fills this row has to set the visibility of every view in a group on its own. It has to make sure the struck price really has a strike-through paint flag, and it has to keep the triangle hidden whenever the label is hidden. ItemRecommendCourseBinding implements setKey, and it probably does some of this inline. A second variant of the row would have to copy it. The rules belong to the layout's own views, so the class that owns those views is the natural place for them.

I could move the logic into setKey itself by making it concrete. But setKey is abstract on purpose: each subclass decides how the key is stored and when the layout is rebound. Making it concrete would change a contract the existing subclass relies on. Reading fields off Key in the base would also tie the base to that model's getters, which I do not want to guess at. So I add small public helpers that take plain CharSequence values and an icon resource. A subclass can call them from setKey, or a binding adapter can call them, and setKey stays abstract and unchanged.

bindPrice takes the price, the struck price and the discount text. An empty or null price hides the whole priceLayout and returns. Otherwise the row is shown, the price text is set, and the other two texts go through one private static helper that hides its TextView when the text is empty and sets the text and shows it when not. The struck-through flag is ORed into tvStrikedPriceText's existing paint flags. Doing this on every call is harmless because OR is idempotent, and it keeps whatever flags the layout already set. bindLeftLabel works out one visibility from the label and applies it to both llLeftLabel and ivLeftLabelTriangle, so the decoration can never show without its text. bindCartStatus hides both cart views when the status is empty. When there is a status it shows the text, and it shows the icon only when a non-zero drawable resource is given, because zero is the usual "no resource" value on Android.

TextUtils.isEmpty treats null and "" the same way, which is what callers passing optional strings expect. Paint.STRIKE_THRU_TEXT_FLAG comes from android.graphics. Both are platform classes, the same platform that supplies View and the widget classes already imported, so the only extra edits are the two imports.

I also add getKey, which returns courseKey. The field comment still holds: this class never assigns the field, and it stays null unless other code sets it. The getter simply gives callers a read path that does not depend on the public field, and it adds no new state. The courseKey field stays public and keeps its name, since other code may set it directly.

Some edge cases need care. When bindPrice hides the row, it deliberately leaves the children untouched, because a hidden parent hides them anyway and callers will rebind them on the next visible call. The helpers never touch imgThumbnail, the title or description texts, llEmblem, rlAddition or the subheading views. The role of those views is not clear enough from the fields alone to give them rules here. The constructor is unchanged, so every subclass constructor call still compiles and stores the same views. No existing member changes signature, and the existing subclass keeps compiling because setKey is still abstract with the same parameter.

Here are two examples. Say a subclass binds a course with price "499", struck price "999" and discount "50% off". With the present lines nothing happens unless the subclass writes it all out itself. With the new lines, bindPrice("499", "999", "50% off") leaves priceLayout, tvPriceText, tvStrikedPriceText and tvOffPercentText visible with those texts, and the struck price carries the strike-through flag. Now take a free course bound as bindPrice("499", null, ""). Both tvStrikedPriceText and tvOffPercentText become GONE while the price stays visible. Calling bindLeftLabel(null) sets llLeftLabel and ivLeftLabelTriangle to GONE together and clears tvLeftLabel.

Tests should pin a few things down. An empty price hides priceLayout. A null struck price hides only that view. The strike-through bit is set after bindPrice and other paint bits are kept. The triangle's visibility always equals the label row's. bindCartStatus with text and icon resource 0 shows the text but hides the icon. A Robolectric test that inflates the real layout through the existing subclass would cover these without mocking every view.

Finally, the header comment has to say that the base now carries these shared display helpers. The setKey comment should mention that subclasses may use them, so the documentation matches what the class offers.

@@ -3,9 +3,13 @@
  * found in the layout, and this class keeps each one in a public final field. The views are
  * LinearLayout rows, one RelativeLayout, image views (one a RoundedImageView) and text views. The
  * layout's only variable is a Key, bound through setKey, which each concrete subclass implements.
+ * The base also offers shared display rules for the price row, the left label and the cart status,
+ * so every subclass shows and hides those view groups the same way.
  */
 package app.binding.views;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,13 @@
     public Key courseKey;
 
     /**
+     * Returns the key currently held in courseKey, or null if none has been set.
+     */
+    public Key getKey() {
+        return courseKey;
+    }
+
+    /**
      * The view parameters come in the same order as the fields. Each one is stored as given, with
      * no null check.
      */
@@ -85,7 +96,64 @@
     }
 
     /**
+     * Shows the price row. The whole row is hidden when there is no price; otherwise the struck
+     * price and the discount text are each hidden when null or empty. The struck price is always
+     * drawn with strike-through.
+     */
+    public void bindPrice(CharSequence price, CharSequence strikedPrice, CharSequence offPercent) {
+        if (TextUtils.isEmpty(price)) {
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        priceLayout.setVisibility(View.VISIBLE);
+        tvPriceText.setText(price);
+        tvStrikedPriceText.setPaintFlags(tvStrikedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOrHide(tvStrikedPriceText, strikedPrice);
+        showOrHide(tvOffPercentText, offPercent);
+    }
+
+    /**
+     * Shows the left label and its triangle together, or hides both when the label is null or empty.
+     */
+    public void bindLeftLabel(CharSequence label) {
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        tvLeftLabel.setText(label);
+        llLeftLabel.setVisibility(visibility);
+        ivLeftLabelTriangle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the cart status text, and its icon when iconRes is not 0. Both are hidden when the status
+     * is null or empty.
+     */
+    public void bindCartStatus(CharSequence status, int iconRes) {
+        if (TextUtils.isEmpty(status)) {
+            tvCourseCartStatus.setVisibility(View.GONE);
+            ivCourseCartStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvCourseCartStatus.setText(status);
+        tvCourseCartStatus.setVisibility(View.VISIBLE);
+        if (iconRes != 0) {
+            ivCourseCartStatus.setImageResource(iconRes);
+            ivCourseCartStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivCourseCartStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each concrete subclass decides how the key is stored and when the layout is rebound with it.
+     * It may use the bind helpers above to apply the shared display rules.
      */
     public abstract void setKey(Key key);
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
